Every handed-out InterFmunr is always the one fixed implementation class, even though it is loaded by name at run time. Callers should be able to name a different implementation, such as a stub for tests or an alternative file handler. Existing construction must keep today's default.

Today crea hard-codes the string "es.talrelor.cobol.mu.FicheroFmunr" in its Class.forName call. So although the class is looked up by reflection, there is no way to get anything but FicheroFmunr. The interface InterFmunr and the reflective loading both suggest the implementation is meant to be swappable. At present the only way to swap it is to change this source. That blocks feeding a fake file handler into code that obtains its InterFmunr through usa, and it blocks using a different backend per connection.

I keep the class name as a plain String field, set through a second constructor. The existing one-argument constructor delegates to it with the current literal, so every caller that builds the object with just a DatosConexion gets exactly the class it gets today. I could instead take a Class object or a factory. But a String matches the reflective style already used here, keeps the object trivially Serializable, and leaves crea's checked exceptions meaningful. I also considered a setter, but changing the class after some modes are cached would mix implementations across modes. The value therefore stays fixed from construction.

Nothing in usa changes. Every mode still goes through crea, so the cached MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA instances and each NUEVO instance all come from the configured class. The failure modes stay the same, only tied to the configured name. An unknown name throws ClassNotFoundException from crea and therefore from usa. A class that does not implement InterFmunr fails the cast with ClassCastException. A null name makes Class.forName throw NullPointerException when the first instance is built, not at construction. I update crea's comment to say the name now comes from the constructor.

For example, new UsarFmunr(dc).usa(TipoUso.CONSULTA) still yields a FicheroFmunr bound to the session's consultas link. new UsarFmunr(dc, "x.StubFmunr").usa(TipoUso.NUEVO) yields a StubFmunr with a fresh link from creaEnlace; today that is impossible. A test should pin both, plus the ClassNotFoundException for an unknown name.

@@ -30,9 +30,24 @@
 
    private InterFmunr con;
 
+   /**
+    * Fully qualified name of the InterFmunr implementation that crea instantiates.
+    */
+   private String clase;
+
    public UsarFmunr(DatosConexion datosconexion)
    {
-      this.datosconexion = datosconexion;      
+      this(datosconexion, "es.talrelor.cobol.mu.FicheroFmunr");
+   }
+
+   /**
+    * Uses the named class, which must implement InterFmunr and have a no-argument constructor,
+    * instead of FicheroFmunr for every mode.
+    */
+   public UsarFmunr(DatosConexion datosconexion, String clase)
+   {
+      this.datosconexion = datosconexion;
+      this.clase = clase;
    }
    
    /**
@@ -92,11 +107,11 @@
    }
 
    /**
-    * Loads the class by name and runs its no-argument constructor; the result has no link until
-    * setEnlace, and a class not implementing the interface fails with ClassCastException.
+    * Loads the class named at construction and runs its no-argument constructor; the result has no
+    * link until setEnlace, and a class not implementing the interface fails with ClassCastException.
     */
    public InterFmunr crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
-      return (InterFmunr) Class.forName("es.talrelor.cobol.mu.FicheroFmunr").newInstance();
+      return (InterFmunr) Class.forName(clase).newInstance();
    }
 }
